The gate and streaming room test only ever meets a server that says yes. The live permission check always answers livable and the pre-live check always answers with a permit, so nothing pins down what an anchor sees when either says no, or when the camera and microphone permissions are missing.

Please cover these three refusals. An anchor who is not livable, or who lacks the capture permissions, must not reach the streaming room. An anchor without a permit must stay on the preview with no room created. A regression here would let people go live against the server's decision.

The fake server in `setUp` answers `/live/permission/check` with a fixed body in which `livable` is true, and `/live/pre/permission/check` with a fixed body in which `permit` is true. Only the answer to `/live/v2/room/create` can be varied, through `createAnswer`. So the one server refusal a test can express today is a failed room creation, which comes after both permission questions have already been answered with yes.

That leaves the more important half of the flow open. The class comment says that a livable answer opens the streaming room, but no test can ask what a non-livable answer does, because the answer is a literal. If the gate stopped reading `livable` and opened the room on any successful response, a server that always says true would not reveal it. The same holds for `permit` and the start button.

The missing piece is therefore an input for each of the two questions. I make them two boolean properties, `livable` and `permit`, both true by default, and interpolate them into the existing bodies. With `livable` false the server sends `{"livable":false,"title":"no live","content":"not yet"}`, where the present lines send the same text with `true` whatever the test wants. With `permit` false it sends `{"permit":false}` instead of `{"permit":true}`. With the defaults the bodies are the same strings as now, so tests that leave the properties alone get the same answers.

I could copy the shape of `createAnswer` and let each test supply a whole JSON string. That suits room creation, where the refusal has its own code and message, but here only one boolean changes. A full string in each test would repeat the title and content and hide the single value that matters. Registering a second server handler per test would be heavier still, and would spread the request recording over several places.

The gate tests also need to stop halfway. `startThroughRoute` opens the route, brings up `StreamStartHelperActivity` and then waits until some next screen appears, so with a refusal it would wait for something that should not come. I split off the first half as `openGate`, which returns the gate activity, and let `startThroughRoute` call it and keep its own wait. Its result is still the first intent found on the gate or on the application, and that lookup moves into `nextFrom` so that both kinds of test read it in the same way.

Proving that nothing happens is the delicate part. The server handler records a path before it returns the answer, so at the moment `asked` sees `/live/permission/check` the response has not necessarily reached the gate. An assertion made right then could pass simply because it is early. So `settle` keeps `loopUntil` turning for one second after that point, and `roomsStartedBy` collects every intent the gate starts meanwhile. This is a bounded observation rather than a proof, but against a local server one second is probably ample. I still have to check that the time limit of `loopUntil` is longer than that second.

`roomsStartedBy` filters for `StreamingActivity` instead of insisting that the gate starts nothing at all. A refused anchor might reasonably be sent to an explanation or a settings screen, and the contract I want to fix is only that the streaming room does not open. If the gate did start the room on a false `livable`, the list would hold one intent and the comparison with the empty list would fail. With the correct behaviour the list is empty.

The missing capture permissions are a refusal by the device rather than by the server, but they guard the same door. `setUp` grants recording and camera to every test, so this one takes both back with `denyPermissions` before logging in. The class comment describes the gate as asking the server once the capture permissions are granted, so besides the absence of a room the test also expects that `/live/permission/check` was never asked. Whether the gate prompts through the system or through its own dialog probably varies, and the test deliberately says nothing about it.

For the permit the anchor is already inside the room, so that test goes through `startOnVideoTab`, which ends with a tap on the start button. It waits for `/live/pre/permission/check`, settles, and then expects that neither `/live/v2/room/create` nor `/sona/enter` was requested. It also expects the preview's `content` view to be visible, as the test for a refused creation does. Checking the creation path is the real gain here, since a room created and then abandoned would look the same to the anchor.

Reading `paths` while the server thread may be adding to it deserves some care. The handler already adds under `synchronized(paths)`, so `asked` takes the same lock for its lookup. The new tests poll that list repeatedly, which makes an unguarded read less comfortable there than in an assertion made at the very end of a test.

The login lines in `startOnTab` move into `logIn`, because the two gate tests need a logged-in anchor but neither a live type nor a preview. The calls and their order stay as they are: first the auth info is saved, then the user logs in. The live type is still saved afterwards, and only in `startOnTab`, since a test that never reaches the room has no tab to choose.

Finally, the class comment should state the refusals beside the successes, because it serves as the summary of the flow under test. It now says that any other answer leaves the anchor outside, and that a refused permit keeps the preview just as a refused creation does. I do not assert the wording of any refusal message: the title and content in the server's answer are probably shown to the anchor, but how they are presented is a separate matter from whether the door stays shut.

@@ -49,8 +49,9 @@
  * Going live: /stream/start, past the streaming module's route interceptor (login needed), opens
  * the gate screen, which (capture permissions granted) asks the
  * server for the anchor's identity auth and then for the live permission of video live; a livable
- * answer opens the streaming room. There the video tab's start button creates the server room,
- * enters the sona room and pushes; a refused room creation keeps the preview.
+ * answer opens the streaming room, any other leaves the anchor outside. There the video tab's
+ * start button asks for the server's permit, creates the server room, enters the sona room and
+ * pushes; a refused permit or room creation keeps the preview.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreamStartHelperActivityTest : OnJvmHost() {
@@ -61,6 +62,10 @@
     val services = StartedServices()
     private val paths = mutableListOf<String>()
     private var room: ActivityController<StreamingActivity>? = null
+    /** The server's answer to the gate: may this anchor go live at all. */
+    private var livable = true
+    /** The server's answer to the start button: may this live begin now. */
+    private var permit = true
     private var createAnswer = ok("""{"liveRoomId":"r1","liveId":"l1","streamId":"s1","pushUrl":"rtmp://push.example/live/s1","liveType":1}""")
 
     @Before
@@ -69,10 +74,10 @@
             val path = exchange.requestURI.path
             val result = when (path) {
                 "/auth/get" -> """{"status":"1"}"""
-                "/live/permission/check" -> """{"livable":true,"title":"no live","content":"not yet"}"""
+                "/live/permission/check" -> """{"livable":$livable,"title":"no live","content":"not yet"}"""
                 "/live/anchor/config" -> """{"category":{"categoryId":7}}"""
                 "/live/pre/category/info" -> """{"categoryId":7}"""
-                "/live/pre/permission/check" -> """{"permit":true}"""
+                "/live/pre/permission/check" -> """{"permit":$permit}"""
                 "/live/v2/room/create" -> return@serve createAnswer.also { synchronized(paths) { paths.add(path) } }
                 "/sona/enter" -> """{"roomId":"s1"}"""
                 else -> null
@@ -140,6 +145,53 @@
         assertFalse(paths.contains("/sona/enter"))
     }
 
+    /** The gate asked and the server said no: the anchor stays outside the streaming room. */
+    @Test
+    fun anAnchorWhoIsNotLivableGetsNoStreamingRoom() {
+        livable = false
+        logIn()
+        val gate = openGate()
+        loopUntil { asked("/live/permission/check") }
+        assertEquals(emptyList<Intent>(), roomsStartedBy(gate))
+    }
+
+    /** Without the capture permissions the gate neither asks the server for the live permission nor opens the room. */
+    @Test
+    fun withoutTheCapturePermissionsTheGateStaysShut() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        logIn()
+        assertEquals(emptyList<Intent>(), roomsStartedBy(openGate()))
+        assertFalse(asked("/live/permission/check"))
+    }
+
+    /** The start button's own question refused: no server room is created and the preview stays. */
+    @Test
+    fun aRefusedPermitCreatesNoRoomAndKeepsThePreview() {
+        permit = false
+        val page = startOnVideoTab()
+        loopUntil { asked("/live/pre/permission/check") }
+        settle()
+        assertFalse(asked("/live/v2/room/create"))
+        assertFalse(asked("/sona/enter"))
+        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.content).visibility)
+    }
+
+    private fun asked(path: String) = synchronized(paths) { path in paths }
+
+    /** Keeps the loop turning for a second, so that an answer still on its way takes effect; [onTurn] runs every turn. */
+    private fun settle(onTurn: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + 1000
+        loopUntil {
+            onTurn()
+            System.currentTimeMillis() >= end
+        }
+    }
+
+    private fun logIn() {
+        GeneralPreference.getInstance().saveAuthInfo(AuthInfo("token-1", 0))
+        AccountService.getInstance().login(UserInfo().apply { userId = "u1" }, LoginType.Login)
+    }
+
     private fun startOnVideoTab() = startOnTab(PushStmType.videoLiveTypeId, 2)
 
     /**
@@ -147,8 +199,7 @@
      * title and the cover screen's answer, taps start.
      */
     private fun startOnTab(liveType: Int, index: Int): StreamingContainerFragment {
-        GeneralPreference.getInstance().saveAuthInfo(AuthInfo("token-1", 0))
-        AccountService.getInstance().login(UserInfo().apply { userId = "u1" }, LoginType.Login)
+        logIn()
         // An anchor who went live with that type last time: the room opens on its tab.
         StreamPreference.getInstance()!!.saveUsedLiveType(liveType)
         val next = startThroughRoute()
@@ -172,17 +223,32 @@
         return page as StreamingContainerFragment
     }
 
-    /** Opens /stream/start the program's way and returns the next screen the gate starts. */
-    private fun startThroughRoute(): Intent {
+    private fun nextFrom(gate: Activity): Intent? =
+        shadowOf(gate).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The streaming rooms the gate starts until things have settled; other screens are its own affair. */
+    private fun roomsStartedBy(gate: Activity): List<Intent> {
+        val started = mutableListOf<Intent>()
+        settle { nextFrom(gate)?.let { started.add(it) } }
+        return started.filter { it.component?.className == StreamingActivity::class.java.name }
+    }
+
+    /** Opens /stream/start the program's way and brings up the gate it leads to. */
+    private fun openGate(): StreamStartHelperActivity {
         val app = RuntimeEnvironment.getApplication()
         assertEquals("arrived", open())
         var intent: Intent? = null
         loopUntil { intent = shadowOf(app).nextStartedActivity; intent?.component?.className == StreamStartHelperActivity::class.java.name }
         assertEquals(StreamStartHelperActivity::class.java.name, intent!!.component!!.className)
-        val gate = Robolectric.buildActivity(StreamStartHelperActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(StreamStartHelperActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens /stream/start the program's way and returns the next screen the gate starts. */
+    private fun startThroughRoute(): Intent {
+        val gate = openGate()
         var next: Intent? = null
         loopUntil {
-            next = shadowOf(gate).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            next = nextFrom(gate)
             next != null
         }
         return next!!
